The reboot test for reminders does not prove that boot sets anything again. Only the chele alarms are cancelled before the boot broadcast, so a page or verse alarm left over from the first launch satisfies the check. The checks also accept any trigger time, and nothing confirms that cancelling a chele removes its alarm. We want the test to lose every alarm as a real restart does, then show that boot and the later launch each bring back their own reminders at the stored times. Otherwise a broken boot receiver could go unnoticed.

The boot test launches MainActivity, adds one doa chele and one sura chele, and then imitates a restart with two calls to cancelCheleNotif. After that it sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that alarms exist under ALARM_DQ_REQUEST_CODE and ALARM_DA_REQUEST_CODE. The trouble is that neither cancel call is aimed at those two request codes. The launch at the top of the test probably arms both, because the page switch is stored as true and the comment says that the settings screen shows the verse switch on.

Take the page alarm as an example. Suppose the launch arms it and the boot receiver does nothing for it. Under the present lines the launch's alarm is still scheduled when assertNotNull runs, so the check passes without boot having contributed. With every alarm lost first, alarm(Utils.ALARM_DQ_REQUEST_CODE) returns null in the same situation and the test fails, which is the result I want.

The second weakness is that assertNotNull says nothing about when the alarm fires. If the page time is stored as 06:20 and boot arms the alarm for midnight, the present check is satisfied. A check on the clock time compares 6 * 60 + 20, which is 380, with 0 and fails. Someone who picked a reminder time would notice that fault after a restart, so the test should pin down the time as well as the alarm's presence.

The smallest repair would be to cancel the page and verse alarms by request code next to the two chele cancellations. I prefer a loss that goes through whatever the shadow AlarmManager holds at that moment. A restart does not choose which alarms to drop, and a list of codes would have to grow with every new reminder. It also keeps the app's own cancelCheleNotif out of the simulation, so a fault in that method cannot distort what the boot test proves.

I cancel each operation on the AlarmManager and then cancel the PendingIntent itself. A restart discards both, and code that looks for an existing PendingIntent before arming would behave differently if only the alarm went away. The operations are collected into a separate list before the first cancellation, so the loop does not depend on whether the shadow returns a live list or a copy. Using mapNotNull also skips alarms that carry no PendingIntent, since AlarmManager can schedule those with a listener instead.

The loss should verify itself. If cancelling silently had no effect, the boot checks would fall back to the weakness I am removing, and nothing would reveal it. After the loop I therefore assert that no scheduled alarm still has one of the lost operations. I do not assert that the schedule is completely empty, because WorkManager may add an alarm of its own from a background thread, and that would make the test unstable for a reason unrelated to reminders.

Losing alarms and sending the boot broadcast belong together, so one helper does both and keeps the existing looper idling, without which the receiver is not reached. The loss also stays available on its own, because the last part of the boot test needs it without a broadcast. There the once-a-day stamp is cleared and MainActivity is launched again, and the chele alarms are then expected. If boot happened to arm the cheles, that launch would get credit it had not earned. A second loss just before the launch removes the doubt, and the test does not have to state whether boot may arm cheles.

For the times I store four distinct values before the first launch: 06:20 for the page, 20:40 for the verse, 05:10 for doa chele 2 and 22:50 for sura chele 3. As minutes of the day these are 380, 1240, 310 and 1370, so a reminder armed with another one's time is caught. They also avoid full and half hours, which makes it unlikely that a default time passes for a stored one. They have to be stored before the cheles are added, because adding a reminder probably reads its time straight away.

The check for one armed reminder makes three assertions: an alarm exists under the request code, its trigger time is later than now, and its clock time equals the expected hour and minute. The middle assertion matters because 06:20 or 05:10 has already passed on most runs, and such an alarm must then fall on the next day. Comparing only the minute of the day would accept a trigger time in the past. The existence assertion carries the request code in its message, so a failure names the missing reminder and not just a null value.

The boot test no longer uses cancelCheleNotif, so the chele test should properly cover that method. There it is called for 2 and then for -2, but the alarms are not looked up between the cancellations and the next launch. If cancelling did nothing, the alarms already in place would still satisfy what follows. I assert null for the doa alarm after the first call and null for the sura alarm after the second.

Between those two calls I also assert that the sura alarm is still there. Both cheles share the plain id 2 and differ in the sign passed to cancelCheleNotif and in the base request code. A mistake with the sign could remove the wrong reminder or both, and checking only at the end would hide it. The sura alarm should be present at that point because its earlier fire probably armed the next day.

No application code has to change, and the legacy alarm with request code 10000 is looked up after boot as before. What remains to be checked by running the tests is that the receiver reads the stored page and verse times, and that cancelCheleNotif removes the alarm under the matching request code. I expect both to hold. If one of them does not, the failing assertion points to a real fault in the reminders, so it should not be weakened to make the test pass.

@@ -5,7 +5,9 @@
  * are armed. alarm finds one alarm by its PendingIntent request code, and fire delivers it and
  * reads the posted notification. After a fire, the same request code is looked up again to check
  * that the next alarm was set. JUnit builds a new instance for each test, so every test gets fresh
- * shared fields, with now and today taken at that point.
+ * shared fields, with now and today taken at that point. reboot loses every alarm before it sends
+ * the boot broadcast, so an alarm found after it was armed by boot and is not a leftover of an
+ * earlier launch.
  */
 package ir.telsanix
 
@@ -76,6 +78,37 @@
     private fun alarm(requestCode: Int): ScheduledAlarm? =
             alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).requestCode == requestCode }
 
+    /**
+     * Takes away every scheduled alarm together with its PendingIntent, as a device restart does.
+     */
+    private fun loseAlarms() {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        val lost = alarms.scheduledAlarms.mapNotNull { it.operation }
+        lost.forEach {
+            manager.cancel(it)
+            it.cancel()
+        }
+        // WorkManager may schedule an alarm of its own at any time, so only the lost ones are
+        // checked.
+        assertTrue(alarms.scheduledAlarms.none { it.operation in lost })
+    }
+
+    /** Restarts the device as the app sees it: the alarms are gone, then the boot broadcast comes. */
+    private fun reboot() {
+        loseAlarms()
+        // The boot broadcast reaches the receiver only once the main looper is idled.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the alarm with this request code is set for this clock time, later than now. */
+    private fun assertArmedAt(requestCode: Int, hour: Int, minute: Int) {
+        val scheduled = alarm(requestCode)
+        assertNotNull("No alarm with request code $requestCode", scheduled)
+        assertTrue(scheduled!!.triggerAtTime > now)
+        assertEquals(hour * 60 + minute, minuteOfDay(scheduled.triggerAtTime))
+    }
+
     /** Fires the alarm and returns the notification with this id, if one was posted. */
     private fun fire(alarm: ScheduledAlarm, notificationId: Int): Notification? {
         // Firing sends the PendingIntent; idling the main looper lets the receiver post and re-arm
@@ -196,8 +229,12 @@
 
         // Lost alarms (as after a reboot) are set again by the day's first MainActivity.
         SaveData(app).cancelCheleNotif(2, today)
+        // Both cheles have the plain id 2, so cancelling the doa one must leave the sura one alone.
+        assertNull(alarm(Utils.ALARM_CHELENOTIF_REQUEST_CODE + 2))
+        assertNotNull(alarm(Utils.ALARM_CHELE_SURA_NOTIF_REQUEST_CODE + 2))
         // Sura cheles are cancelled under the negated id they were stored with.
         SaveData(app).cancelCheleNotif(-2, yesterday)
+        assertNull(alarm(Utils.ALARM_CHELE_SURA_NOTIF_REQUEST_CODE + 2))
         startMain()
         // The re-armed PendingIntents carry CHELE_TYPE, which tells doa reminders from sura
         // reminders.
@@ -213,19 +250,21 @@
         settings.edit().putBoolean("switch_notif_daily_pref_key", true).commit()
         // Nothing in the app writes RECEIVER_SET_SHP; set here to reach WakeUpReceiver's path.
         app.getSharedPreferences(Utils.SHP_FILE_NAME, 0).edit().putBoolean(Utils.RECEIVER_SET_SHP, true).commit()
+        // Four different times, so a reminder set again with another one's time is noticed.
+        SaveData(app).SaveDailyQuranData(6, 20)
+        SaveData(app).SaveDailyAyaData(20, 40)
+        SaveData(app).SaveDailyCheleNotifData(2, 5, 10)
+        SaveData(app).SaveDailyCheleSuraNotifData(3, 22, 50)
         val main = startMain()
         main.addCheleDoaToDb(2, today)
         main.addNotifCheleDoa(2, Utils.getIndexOfDoaModel(2, today), today)
         main.addCheleSuraToDb(-3, today)
         main.addNotifCheleSura(3, Utils.getIndexOfDoaModel(3, today), today)
-        // The reboot loses the alarms.
-        SaveData(app).cancelCheleNotif(2, today)
-        SaveData(app).cancelCheleNotif(-3, today)
-        // The boot broadcast reaches the receiver only once the main looper is idled.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(alarm(Utils.ALARM_DQ_REQUEST_CODE))
-        assertNotNull(alarm(Utils.ALARM_DA_REQUEST_CODE))
+        // The reboot loses every alarm, including any page and verse alarm set by the launch above,
+        // so the two found here were set by boot.
+        reboot()
+        assertArmedAt(Utils.ALARM_DQ_REQUEST_CODE, 6, 20)
+        assertArmedAt(Utils.ALARM_DA_REQUEST_CODE, 20, 40)
         // Besides the page and verse alarms, boot sets one under request code 10000 that repeats
         // every INTERVAL_DAY; its notification id 5 opens DailyQuranActivity.
         val legacy = alarm(10000)!!
@@ -235,10 +274,12 @@
         // A launch on a later day, whose stamp the once-a-day check has not stored.
         app.getSharedPreferences(Utils.SHP_CHECK_ONCE_CHELE_NOTIF, 0).edit().clear().commit()
         // With the stamp cleared, the once-a-day check treats this launch as the first of a new
-        // day and arms the cheles again.
+        // day and arms the cheles again. The alarms are lost once more just before it, so those
+        // found afterwards come from this launch and not from boot.
+        loseAlarms()
         startMain()
-        assertNotNull(alarm(Utils.ALARM_CHELENOTIF_REQUEST_CODE + 2))
-        assertNotNull(alarm(Utils.ALARM_CHELE_SURA_NOTIF_REQUEST_CODE + 3))
+        assertArmedAt(Utils.ALARM_CHELENOTIF_REQUEST_CODE + 2, 5, 10)
+        assertArmedAt(Utils.ALARM_CHELE_SURA_NOTIF_REQUEST_CODE + 3, 22, 50)
     }
 
     @Test
